The flashlight screen tests look at the torch at only a few instants. The check that default mode is steady looks once, at the end of a second. The check that picking a mode does not light the torch looks once, right after the click. A stray blink in between would pass. Three cases are not covered at all. Tapping the torch off while SOS is blinking should keep it dark. Choosing disco while the torch is off should wait for a tap. Choosing default during a dark SOS phase should relight the torch and keep it lit.

The test class drives the flashlight fragment with clicks and with the main-looper clock, and it pauses the choreographer so that time moves only when `idleFor` is called. Blinking is checked by jumping the clock by a whole half-period and then reading `torch()` once. That is enough for the blink timings. SOS goes on 20 ms after the tap, off after another 300, and on again after 300 more. For the "stays the same" claims, though, a single read at one instant proves very little.

Take the steady default mode. The test clicks `layoutDefault`, calls `idleFor(1000)`, and asserts `torch()` is true. Suppose a leftover disco callback were still running at 200 ms on and 200 ms off, starting from an on state at the click. The torch would then be off from 200 to 400 ms, from 600 to 800 ms, and again from 1000 ms. At 1000 ms it would be off, so the assertion fails here, but only because the single read happens to land in a dark phase. The comment claims "no blinking", but the code does not check that. The same holds for "Picking a mode does not light the torch on its own". It reads the torch once, at the moment of the click. Any delayed lighting would slip through.

So the first thing I want is a way to say "the torch stays lit, or dark, for this long". The check should sample in the same 20 ms steps the class already uses. The `idleFor` comment explains that 20 ms takes in a frame and lets queued steps run. A helper that loops `idleFor(20)` and compares `torch()` with the expected value at each step fits that convention. It advances the clock by exactly the same total as one `idleFor(ms)` call, whenever `ms` is a multiple of 20. Swapping it into the default-mode check therefore keeps every later timing in that test where it was. Each assertion carries a message naming the elapsed milliseconds, because a failure at 220 ms is much easier to read than a bare boolean mismatch.

Why 20 ms and not 1 ms? The blink periods are 200 and 300 ms. Any real blink lasts far longer than one step, so 20 ms cannot miss one. It also keeps the sampling in line with how the other tests already advance the clock. Sampling every millisecond would add nothing but thousands of looper idles.

With that helper, the two weak checks get sharper without getting looser. The default-mode block becomes a stay-lit check over 1000 ms. It still asserts `SharedState.flashMode` is 0 and `torch()` is true afterwards. "Picking a mode does not light the torch" keeps its instant `assertFalse` and adds a 600 ms stay-dark check, which is two SOS half-periods. That moves the clock on 600 ms before the SOS tap. SOS blinking is timed from the tap, and the later asserts count from there, so nothing downstream shifts. The first test gets the same treatment. After tapping off in default mode, the torch must stay dark for 500 ms, not just at the 20 ms mark.

Then there are the cases that no test exercises. The most important one is turning the torch off while a blinking mode is running. The existing tests only ever leave blinking by switching modes while lit. Nothing checks that tapping off cancels the pending toggles. If the fragment forgot to remove its handler callbacks, the next scheduled toggle would relight a torch the user just turned off. The current assertions would never notice.

The new test picks SOS and taps on. It walks the clock through on at 20 ms, off at 320 ms and on again at 620 ms. Then it taps off during that lit phase, after a toggle has already been scheduled. Twenty milliseconds later it expects `torch()` and `fragment.flashOn` to be false, and the torch to stay dark for a full second, which is more than three SOS half-periods. It also expects the off animation, spelled "flashligt_off" as the raw resource names it. Under the current fragment a leaked callback would show up here at about 300 ms after the tap, when the SOS toggle would be due. A correct fragment keeps every sample false.

The second gap is the mirror of the existing "Picking a mode does not light the torch" check, but for disco. That check only covers SOS. A new test picks disco from a dark screen and expects `SharedState.flashMode` to be 2 and the torch to stay dark for 600 ms. Then it taps and expects disco's own rhythm straight from the tap: on at 20 ms, off after 200, on after another 200. That pins down that the 200 ms period is used when disco is the mode at tap time, not only when it is chosen while already lit. Today's test only covers the latter.

The third gap concerns switching to default while a blinking mode happens to be in a dark phase. In the existing test the click on `layoutDefault` comes right after an assertion that the torch is on. So it never shows what happens if the switch lands between blinks. "Restart a lit torch" should mean the torch comes back on. It should not mean default mode keeps whatever state the last blink left. The new test reaches the SOS off phase at 320 ms after the tap and confirms `torch()` is false. It then clicks default and expects mode 0, a torch lit and held for the whole second, and `fragment.flashOn` still true. The existing disco switch expects the torch on 20 ms after the click. A correct fragment should likewise have relit by the first 20 ms sample here.

I considered a blink helper that asserts a whole on/off cycle for a given period. That would tidy the SOS and disco sequences. But it would rewrite checks that already work and mix a refactor into this. The stay-the-same helper is the missing piece; the blink sequences read fine as they stand.

Edge cases to keep in mind: the helper must be called only with multiples of 20, so the clock lands exactly where a single `idleFor` would have left it. All my calls use 500, 600 or 1000. Every new test begins from the `@Before` state, with mode 0, the apply flag false, a dark torch and a paused choreographer. So they need no cleanup of their own, and their order relative to the existing tests does not matter.

@@ -96,6 +96,18 @@
         return cameras.getTorchMode(CAMERA);
     }
 
+    /**
+     * Runs the clock on in 20 ms steps and checks the torch at every step, so that a blink anywhere
+     * in the span is caught rather than only the state at its end. The span must be a multiple of
+     * 20 ms, which moves the clock exactly as far as one idleFor(ms) would.
+     */
+    private void assertTorchStays(boolean lit, long ms) {
+        for (long elapsed = 20; elapsed <= ms; elapsed += 20) {
+            idleFor(20);
+            assertEquals("torch after " + elapsed + " ms", lit, torch());
+        }
+    }
+
     /** The raw files' one layer is named after the file. */
     private void assertAnimation(String name) {
         assertTrue(binding.animationFlash.getComposition().toString().contains(name));
@@ -122,6 +134,8 @@
         // The animation name is spelled this way in the raw resource, so the check uses it as it
         // stands.
         assertAnimation("flashligt_off");
+        // Default mode does not blink, so nothing lights the torch again while it is off.
+        assertTorchStays(false, 500);
 
         binding.animationFlash.performClick();
         // A new fragment created while the torch is lit must read the torch as on and show the on
@@ -133,6 +147,26 @@
     }
 
     @Test
+    public void tappingOffStopsTheBlinking() {
+        binding.layoutSOS.performClick();
+        binding.animationFlash.performClick();
+        idleFor(20);
+        assertTrue(torch());
+        idleFor(300);
+        assertFalse(torch());
+        idleFor(300);
+        assertTrue(torch());
+
+        // Tapped off during a lit phase: no blink that was already due may light the torch again.
+        binding.animationFlash.performClick();
+        idleFor(20);
+        assertFalse(torch());
+        assertFalse(fragment.flashOn);
+        assertTorchStays(false, 1000);
+        assertAnimation("flashligt_off");
+    }
+
+    @Test
     public void modesHighlightTheirFrameAndRestartALitTorch() {
         // Default mode is highlighted on a fresh screen.
         assertEquals(R.drawable.custom_stroke_primary_bg_neutra1, frame(binding.layoutDefault));
@@ -140,8 +174,9 @@
         assertEquals(1, SharedState.flashMode);
         assertEquals(R.drawable.custom_stroke_primary_bg_neutra1, frame(binding.layoutSOS));
         assertEquals(R.drawable.custom_stroke_divider_bg_neutra1, frame(binding.layoutDefault));
-        // Picking a mode does not light the torch on its own.
-        assertFalse(torch());
+        // Picking a mode does not light the torch on its own, neither at once nor later.
+        assertFalse(torch());
+        assertTorchStays(false, 600);
 
         // SOS: blinks every 300 ms.
         binding.animationFlash.performClick();
@@ -168,8 +203,8 @@
 
         // Default: steady.
         binding.layoutDefault.performClick();
-        // Default mode keeps the torch lit with no blinking, even after a whole second.
-        idleFor(1000);
+        // Default mode keeps the torch lit with no blinking at any point of a whole second.
+        assertTorchStays(true, 1000);
         assertEquals(0, SharedState.flashMode);
         assertTrue(torch());
 
@@ -178,4 +213,36 @@
         show();
         assertEquals(R.drawable.custom_stroke_primary_bg_neutra1, frame(binding.layoutSOS));
     }
+
+    @Test
+    public void discoChosenWhileOffWaitsForTheTap() {
+        binding.layoutDisco.performClick();
+        assertEquals(2, SharedState.flashMode);
+        assertTorchStays(false, 600);
+
+        // Disco blinks at its own 200 ms from the tap, not only when chosen while lit.
+        binding.animationFlash.performClick();
+        idleFor(20);
+        assertTrue(torch());
+        idleFor(200);
+        assertFalse(torch());
+        idleFor(200);
+        assertTrue(torch());
+    }
+
+    @Test
+    public void defaultChosenDuringADarkPhaseRelightsTheTorch() {
+        binding.layoutSOS.performClick();
+        binding.animationFlash.performClick();
+        idleFor(20);
+        assertTrue(torch());
+        idleFor(300);
+        assertFalse(torch());
+
+        // The switch lands between blinks; default mode must light the torch and hold it.
+        binding.layoutDefault.performClick();
+        assertEquals(0, SharedState.flashMode);
+        assertTorchStays(true, 1000);
+        assertTrue(fragment.flashOn);
+    }
 }
